The storage permission flow is only tested on the refusal side. Nothing checks what happens when the user grants access in answer to the first request. No test checks that the app's folders under external storage appear only once access exists, and that they do appear after a late grant.

I want the grant path covered. An activity that starts without access and then receives a grant should make its folders, show no explaining dialog, ask nothing again, and keep the main list. A refusal should leave the folders absent. The folder check should be shared rather than written out per test.

Today `mainScreenShowsAllMessagesAndMakesFolders` starts the activity with storage already granted. It then loops over the literal array {"Images", "Deleted_Images", "StatusSaver"} and asserts that each of `WhatsDeleted/Images`, `WhatsDeleted/Deleted_Images` and `WhatsDeleted/StatusSaver` under `Environment.getExternalStorageDirectory()` is a directory. `refusedStorageIsAskedAgainAfterRationale` starts without the grant. It takes the first `PermissionsRequest` and answers it with {-1, -1}, which the comment names as PERMISSION_DENIED for both permissions. It then checks the "Access required" dialog and that the positive button issues a second request. That is the whole permission coverage.

The gap is the path a real user takes most often on a fresh install. The activity asks, the user says yes, and `onRequestPermissionsResult` arrives with grants. Nothing checks that the activity then does its setup. The folders are the visible effect of that setup, and only the "already granted at start" case is tested. A version that makes folders only in `onCreate` when the permission is already held would pass every current test. It would still leave a freshly granted user with no folders until the next launch. The refusal test has a matching hole: nothing says a refusal writes nothing.

The folder check is wanted in three places: granted at start, after a refusal, and before and after a late grant. So I first lift the three names into a constant `FOLDERS` next to `STORAGE` and `STORE`. I also add a static helper `assertFolders(boolean made)`. For each name, the helper asserts that `isDirectory()` on the same `WhatsDeleted/` path equals `made`, using the name as the assertion message the way the current loop does. The main-screen test then calls `assertFolders(true)` in place of its loop. It keeps its comment about the folders having to exist without any screen opening them. Its meaning does not change: it still fails, naming the folder, if any of the three is missing.

I considered a second `start` variant that grants after setup. The grant has to arrive as a result of a specific request, though, and the refusal test already shows the shape: read `getLastRequestedPermission()`, then call `onRequestPermissionsResult` with that request code. Hiding that inside a helper would obscure the one thing the new test is about. So the new test spells it out as the refusal test does.

The new case, `grantedStorageAfterRequestMakesFolders`, starts with `granted` false and takes the request. It asserts `assertFolders(false)`, because nothing may be written before the user answers. It then calls `shadowOf(app).grantPermissions(STORAGE)` so that the activity sees the same state the system would report. It passes {0, 0}, which is PERMISSION_GRANTED for both entries, and idles the main looper. After that it asserts no dialog from `ShadowDialog.getLatestDialog()` and the very same request object from `getLastRequestedPermission()`, meaning no second ask. It also asserts the three folders and that `screen_area` still holds `All_Users_Chats`. The same-object check mirrors the refusal test's `assertNotSame`, so the pair pins down both directions: a refusal with rationale asks again, and a grant does not.

Two example inputs show the difference. With the result {-1, -1} and rationale set, the current refusal test sees the "Access required" dialog and a new request. With the added `assertFolders(false)` right after the refusal, it also requires that none of the three directories exists. With the result {0, 0}, the current file has no test at all. The new one requires `WhatsDeleted/Images`, `WhatsDeleted/Deleted_Images` and `WhatsDeleted/StatusSaver` to be directories, with no dialog and no fresh request.

There are edge cases in the setup. Robolectric gives each test its own external storage directory, probably, so the `assertFolders(false)` taken right after an ungranted start is not polluted by the main-screen test. The grant must go to the shadow application before the callback. An activity that rechecks `checkSelfPermission` in its callback, rather than trusting the result array, would otherwise see a refusal and fail the test for the wrong reason. Idling the looper after the callback covers folder creation or a fragment swap that the activity posts rather than runs inline.

The placement of the refusal assertion matters. I put it right after the refused `onRequestPermissionsResult` and before the dialog is read, so it checks the refusal itself and not whatever the positive button later triggers. The rest of that test stays as it is: the dialog title, the button click, the idle and the `assertNotSame` are untouched.

The comment in `start` names `refusedStorageIsAskedAgainAfterRationale` as the only user of the ungranted path. That becomes false, so it now names both tests and says they answer the request. The header comment already speaks of "the storage permission flow" in general and stays accurate. `STORAGE`, `STORE`, `start`, `pick`, `title`, `view` and `started` keep their names and signatures. Nothing outside this class refers to them anyway.

What the new test pins down is exactly the contract a maintainer of the activity needs to keep. Folders appear after a grant arrives through the callback, not only when the grant exists at launch. A grant raises no rationale dialog and no repeated request. The main list is still in place afterwards. Together with the sharpened refusal test, it also requires that a refusal leaves external storage untouched. No existing assertion is dropped or loosened.

@@ -46,11 +46,17 @@
      * Prefix of the store link used by the share text and the push extras.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Folders that must exist under external storage, inside WhatsDeleted, once storage access
+     * is granted.
+     */
+    static final String[] FOLDERS = {"Images", "Deleted_Images", "StatusSaver"};
     final Application app = RuntimeEnvironment.getApplication();
 
     ActivityController<DeletedSaverDrawer> start(Intent extras, boolean granted) {
         // Without the grant, the activity's first act is a permission request, which
-        // refusedStorageIsAskedAgainAfterRationale inspects.
+        // refusedStorageIsAskedAgainAfterRationale and grantedStorageAfterRequestMakesFolders
+        // answer.
         if (granted) shadowOf(app).grantPermissions(STORAGE);
         ActivityController<DeletedSaverDrawer> c = Robolectric.buildActivity(DeletedSaverDrawer.class,
                 new Intent(app, DeletedSaverDrawer.class).putExtras(extras)).setup();
@@ -65,6 +71,17 @@
     }
 
     static String title(DeletedSaverDrawer a) { return String.valueOf(a.getSupportActionBar().getTitle()); }
+
+    /**
+     * Checks that every folder in FOLDERS exists, or that none does, naming the first one that
+     * differs.
+     */
+    static void assertFolders(boolean made) {
+        for (String dir : FOLDERS) {
+            File f = new File(Environment.getExternalStorageDirectory(), "WhatsDeleted/" + dir);
+            assertEquals(dir, made, f.isDirectory());
+        }
+    }
 
     /**
      * Intent has no value equality, so intents are compared through their toUri strings.
@@ -92,9 +109,7 @@
         assertEquals("All Messages", title(a));
         // The three folders must exist under external storage after start, without any screen
         // opening them.
-        for (String dir : new String[] {"Images", "Deleted_Images", "StatusSaver"}) {
-            assertTrue(dir, new File(Environment.getExternalStorageDirectory(), "WhatsDeleted/" + dir).isDirectory());
-        }
+        assertFolders(true);
     }
 
     @Test
@@ -107,12 +122,35 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         // -1 is PERMISSION_DENIED, given here for both permissions.
         a.onRequestPermissionsResult(first.requestCode, STORAGE, new int[] {-1, -1});
+        // A refusal writes nothing to external storage.
+        assertFolders(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Access required", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A different request object shows that the positive button asked the system again.
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageAfterRequestMakesFolders() {
+        DeletedSaverDrawer a = start(new Intent(), false).get();
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Nothing may be written before the user answers the request.
+        assertFolders(false);
+        // The grant is recorded first, so a check of the permission inside the callback agrees
+        // with the result array.
+        shadowOf(app).grantPermissions(STORAGE);
+        // 0 is PERMISSION_GRANTED, given here for both permissions.
+        a.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant needs no explaining dialog, and the same request object shows nothing was
+        // asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        assertFolders(true);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.screen_area) instanceof All_Users_Chats);
     }
 
     @Test
